The read-history test checks too much in one go and cleans up only when it succeeds. A failed assertion skips the final delete, so leftover rows can make the next test fail as well. After one item is deleted, only the number of remaining entries is checked, not which one survived. Nothing covers reading an item again after it was deleted or after the history was cleared. Listing, deleting one item and clearing everything should each be checked separately and more precisely, with the history emptied after every test whether it passes or not.

The present test method does three jobs in sequence. It inserts three beans and checks the resulting list, then deletes one entry and checks the count, then calls deleteAllData and checks that nothing is left. If the first group of assertions fails, the other two never run, so a failure says little about whether deletion works. These are separate promises of the read history, and each deserves its own verdict.

The cleanup has a related flaw. The header comment says each test ends with deleteAllData, and that is literally how it is done: the call is among the last statements of the test body. An assertion that throws skips it. NewsReadDbManger is a singleton, and the header gives the cleanup as the thing that keeps rows away from the next test, so by the file's own reasoning one failure can put rows in front of the next test's size checks. The second failure is then only noise.

The natural home for the cleanup is tearDown, because JUnit runs it whether the test passes or throws. Order matters there. The trampoline hooks are what make database work finish on the calling thread, so the delete has to come before RxJavaPlugins.reset and RxAndroidPlugins.reset. If it came afterwards, the work would probably go to the real io scheduler and might not be finished when the next test starts.

Moving the delete in front of the resets creates a new risk: if deleteAllData itself throws, the hooks would stay set for unrelated tests. I therefore want the resets in a finally block. That keeps today's guarantee that other tests get the normal schedulers back, whatever the database does.

The deletion check is also weaker than it looks. After the three inserts the list holds ids 3 and 2, and the test deletes the entry at index 1, which is id 2. It then asserts only that the size is 1. Suppose the manager removed id 3 and kept id 2: the size would still be 1 and the present lines would pass. Comparing the remaining ids against "3" makes that case fail, since the surviving id would be "2".

The link check has a similar gap. The bean with id 2 is inserted with a link that already starts with http://, yet only its id is looked at afterwards. If the prefix were put on a second time, the present test would not notice. Asking for the last position of "http://" in that link settles it: a correct link gives 0, while a doubled prefix gives 7. I also want the title of the repeated entry checked, because the title is what the once-per-title rule turns on.

To split the method I need the same starting history three times. I could copy the inserts into each test, but then the comment about the repeated title would have to be copied or lost. Turning the existing opening of the method into a small private helper leaves the inserts and their explanation in one place. Each test then starts with an explicit call to it. Putting the inserts into setUp would be wrong, because the https test expects exactly one entry in the list.

Comparing ids is the other repeated step. A small helper that takes the list and the expected ids checks the size first and then each position, so it covers both completeness and order. For the fixture it replaces the separate assertions on size 2, "3" and "2" with a single statement and loses none of them. It needs nothing beyond the assertEquals and List already in use.

Two new sequences seem worth pinning down, because a rule of one entry per title invites mistakes around deletion. After id 2 is deleted, the same title and link read again under id 4 should give 4, then 3. If some trace of the deleted title blocked the insert, the list would stay at 3 alone. Likewise, after deleteAllData the same three reads should again give 3, then 2. I use a fresh id for the item that comes back, so the expected order does not depend on whether newest is decided by id or by insertion.

I build a new bean for that second read rather than inserting the object that came out of the query. A queried bean may carry a storage key, and inserting it again could test something different from a user reading an article once more. Taking the title and link from the deleted entry still ties the two reads together.

One thing still has to be checked when this runs: the test that clears the history will have it cleared again in tearDown. There the second call meets two freshly inserted rows, so it has real work to do, and an already empty table should probably be harmless too. The existing https check keeps its assertions and only gives up its own trailing delete. The header and the class description need to follow, since the first describes the cleanup as part of each test and the second does not mention reading an item again.

@@ -2,9 +2,9 @@
  * Exercises the NewsReadDbManger singleton on the Robolectric application by inserting read-news
  * beans, reading them back through queryNewsListAll, and deleting one or all. setUp replaces the
  * RxJava io and RxAndroid main-thread schedulers with trampoline, so work on them runs on the
- * calling thread and blockingGet sees finished writes. tearDown resets both hooks so other tests
- * get the normal schedulers back. Each test ends with deleteAllData so its rows do not reach the
- * next test.
+ * calling thread and blockingGet sees finished writes. tearDown deletes all rows while the hooks
+ * are still set, after a failed test too, so they do not reach the next test. It then resets both
+ * hooks so other tests get the normal schedulers back.
  */
 package com.garneren.bussnesscommon;
 
@@ -30,7 +30,10 @@
 
 import java.util.List;
 
-/** Read history: a read news item is kept once per title (newest first, link made http) and can be deleted. */
+/**
+ * Read history: a read news item is kept once per title (newest first, link made http), can be
+ * deleted, and is listed again when it is read after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class NewsReadDbMangerTest {
@@ -46,31 +49,61 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            NewsReadDbManger.getInstance().deleteAllData();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
-    @Test
-    public void readNewsIsAddedOncePerTitleListedNewestFirstAndDeleted() {
+    /** Reads two items, then the title of the first one again under a new id. */
+    private static void readTwoItemsThenTheFirstAgain() {
         NewsReadDbManger db = NewsReadDbManger.getInstance();
         db.insertNewsList(bean("1", "早班公交延长", "smt.local/news/1"));
         db.insertNewsList(bean("2", "社保卡换发", "http://smt.local/news/2"));
         // Same title as the bean with id 1 but a new id: the expected result is a single entry for
         // that title, carrying id 3.
         db.insertNewsList(bean("3", "早班公交延长", "smt.local/news/1"));
+    }
+
+    @Test
+    public void readNewsIsAddedOncePerTitleListedNewestFirst() {
+        NewsReadDbManger db = NewsReadDbManger.getInstance();
+        readTwoItemsThenTheFirstAgain();
 
         List<NewReadBean> list = db.queryNewsListAll().blockingGet();
-        assertEquals(2, list.size());
-        assertEquals("3", list.get(0).id);
+        assertListedIds(list, "3", "2");
+        assertEquals("早班公交延长", list.get(0).title);
         assertEquals("http://smt.local/news/1", list.get(0).link);
-        assertEquals("2", list.get(1).id);
+        // The link of id 2 already had its scheme, which must not be put in front a second time.
+        assertEquals(0, list.get(1).link.lastIndexOf("http://"));
+    }
+
+    @Test
+    public void deletedNewsIsGoneUntilItIsReadAgain() {
+        NewsReadDbManger db = NewsReadDbManger.getInstance();
+        readTwoItemsThenTheFirstAgain();
 
         // Deletes the entry with id 2, which should leave only the id 3 entry.
-        db.deleteNewsList(list.get(1));
-        list = db.queryNewsListAll().blockingGet();
-        assertEquals(1, list.size());
+        NewReadBean deleted = db.queryNewsListAll().blockingGet().get(1);
+        db.deleteNewsList(deleted);
+        assertListedIds(db.queryNewsListAll().blockingGet(), "3");
+
+        db.insertNewsList(bean("4", deleted.title, deleted.link));
+        assertListedIds(db.queryNewsListAll().blockingGet(), "4", "3");
+    }
+
+    @Test
+    public void clearedHistoryIsEmptyAndFillsAgain() {
+        NewsReadDbManger db = NewsReadDbManger.getInstance();
+        readTwoItemsThenTheFirstAgain();
+
         db.deleteAllData();
         assertTrue(db.queryNewsListAll().blockingGet().isEmpty());
+
+        readTwoItemsThenTheFirstAgain();
+        assertListedIds(db.queryNewsListAll().blockingGet(), "3", "2");
     }
 
     @Test
@@ -81,7 +114,14 @@
         List<NewReadBean> list = db.queryNewsListAll().blockingGet();
         assertEquals(1, list.size());
         assertEquals("https://smt.local/news/4", list.get(0).link);
-        db.deleteAllData();
+    }
+
+    /** Checks that the list holds exactly these ids, in this order. */
+    private static void assertListedIds(List<NewReadBean> list, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).id);
+        }
     }
 
     /**
